The quantity dialog's input validator runs on every keystroke, and each time it builds a fresh locale number format just to parse the text. The confirmed value is then parsed with yet another new instance. Typing in the dialog should not repeat this setup work, and the result must stay the same.

When a band is double-clicked, `handleDoubleClick` opens an `InputDialog` with an anonymous `IInputValidator`. Its `isValid` method calls `NumberFormat.getInstance()` on every call. The dialog calls it each time the text changes, so every keystroke produces a new locale-specific format object, which is used for one parse and then thrown away. After the dialog closes with OK, the method calls `NumberFormat.getInstance()` once more to parse `dialog.getValue()`. The validator is the only code in this handler that runs repeatedly, and most of its cost is building that object.

The fix is to create a single `NumberFormat` per dialog, before the dialog is built, and use it both in the validator and for the final parse. I want a separate `parser` rather than reusing `format`. `format` has been set to exactly two fraction digits for display. Parsing does not depend on those settings, but keeping one object for display and one for parsing makes that independence obvious. A static shared instance is also tempting, but the default locale can change while the application runs, and one instance per dialog is already enough to take the work out of the keystroke path. `NumberFormat` is not thread-safe. Here it is only used on the UI thread within a single dialog, so sharing it between the validator and the following parse is safe.

Behaviour stays the same because both call sites already used `NumberFormat.getInstance()` in the default locale. The new instance comes from the same factory, so the text accepted or rejected does not change. Input such as "0" or "-1" still gives `Messages.ValueError_negativeQuantity`, as does text that cannot be parsed. The catch around the final parse stays, and its comment remains true. A test could type a sequence of strings into the validator and check that the accept/reject results match what they are today.

For example, typing "12,50" in a German locale calls `isValid` five times, once per character. Today that creates five format instances, plus a sixth for the confirmed value, and the result is 12.5f. With the change, one instance handles all six parses, and the result is still 12.5f.

@@ -76,6 +76,8 @@
 		DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance();
 		format.setMinimumFractionDigits(2);
 		format.setMaximumFractionDigits(2);
+		// one parser per dialog, reused by the per-keystroke validation and the final parse
+		final NumberFormat parser = NumberFormat.getInstance();
 		InputDialog dialog = new InputDialog(
 				PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
 				Messages.ValueDialog_titleMessage, 
@@ -86,7 +88,7 @@
 					@Override
 					public String isValid(String newText) {
 						try {
-							float f = NumberFormat.getInstance().parse(newText).floatValue();
+							float f = parser.parse(newText).floatValue();
 							if(f <= 0){
 								return Messages.ValueError_negativeQuantity;
 							}
@@ -113,7 +115,7 @@
 		int indexRoi = rois.indexOf(roiEP)+1;
 		float newValue = 0;
 		try {
-			newValue = NumberFormat.getInstance().parse(dialog.getValue()).floatValue();
+			newValue = parser.parse(dialog.getValue()).floatValue();
 		} catch (ParseException e) {
 			//impossible to get here, because the caller filters wrong inputs
 		}
